Changing the account name only works by tapping the submit button. A merchant who types the new name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard just closes and the name is not sent. Pressing the key in the name field should run exactly the same checks and submission as the button. Because a key press can arrive again while the request is still pending, a second submission must not start a duplicate request. The header comment should describe the new behaviour.

Right now the only entry point into `modifyaccountname()` is `onClick`, which reacts to `R.id.submit`. `initView()` looks up the `username` field but registers nothing on it, so the editor action from the soft keyboard falls through to the platform default. For a single-line field that default probably just hides the keyboard or moves focus, so the typed name sits there unsent until the user finds the button.

I want the Done action, and a hardware Enter key, to behave exactly like the button. The simplest way that matches how the class is already built is to make the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, register `this` on the field in `initView()`, and route the action into the existing `modifyaccountname()`. That keeps one path for validation and posting, so the rules in the javadoc (empty, same as `AccountName`, all digits and shorter than 9, not 6 to 30 letters or digits) apply unchanged whichever way the user submits. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key rather than Next or a bare return; this probably also needs the layout to keep the field single-line, which I still have to check, but nothing breaks if it is not.

I could instead attach a separate key listener, but `onEditorAction` already delivers both cases: the soft keyboard passes `IME_ACTION_DONE` with a possibly null event, and a hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The catch with the hardware case is that it comes as both a down and an up event. I submit only on `ACTION_DOWN` and still return true for the up, so the up is swallowed instead of inserting a newline or moving focus. Any other action returns false and keeps the platform behaviour.

That double delivery, plus key repeat if Enter is held, is why the keyboard path needs protection that the button path probably got for free from the progress dialog covering the screen. So `modifyaccountname()` now returns at once when `modifyaccountnameReq` is not null. The field's lifecycle already makes this safe: `onRequestFinish` and `onRequestFailed` null it after dismissing the dialog, and `onProgressDialogCancel` nulls it after aborting, so once a request ends or is cancelled the next submit goes through normally. The guard sits before any check, so a repeated press while pending shows neither an alert nor a second progress dialog.

Examples. With "shop2024" typed and Done pressed, today nothing is posted. After the change `modifyaccountname()` runs: the name is not empty, is not all digits, matches `[0-9A-Za-z]{6,30}$` with 8 characters, so assuming it differs from the stored `AccountName`, it is posted with `edper` and "正在修改账号..." is shown. With "1234567" and Done pressed, it matches `^[0-9]*$` and has length 7, below 9, so the same alert the button would give appears and the field keeps focus. A hardware Enter held down during that posting produces repeated down events; the first starts the request and the rest return early on the non-null `modifyaccountnameReq`.

What stays the same: `onClick` still calls `modifyaccountname()` for `R.id.submit`, the request URL and its parameters are untouched, and the three callbacks are not changed. The test that opens the activity through its host still gets the same activity type; the class only gains an interface.

Besides the listener method and the registration in `initView()`, the imports need `KeyEvent`, `EditorInfo` and `TextView`, and the class comment at the top has to mention the keyboard path and the ignored repeat submission, since it currently says only a submit click starts the checks. The javadoc on `modifyaccountname()` gets a sentence about the pending-request early return.

A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a null event triggers the same alert as a click for an empty field, that an Enter `ACTION_UP` returns true without running any check, that an unrelated action id returns false, and that a second call while a request is pending leaves `modifyaccountnameReq` as the same object and starts no second request.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in merchant choose a new account name. A submit click runs local checks on the
- * typed name and, only if all pass, posts it with the account's edper value and shows a progress
- * dialog. The request kept in modifyaccountnameReq ties the three callbacks together. Success
+ * Lets a signed-in merchant choose a new account name. A submit click, or the keyboard's Done or
+ * Enter key in the name field, runs local checks on the typed name and, only if all pass, posts it
+ * with the account's edper value and shows a progress dialog. A further submit while that request
+ * is pending is ignored. The request kept in modifyaccountnameReq ties the three callbacks together. Success
  * updates the account service from the returned object and finishes with RESULT_OK, failure toasts
  * the server message, and cancelling the dialog aborts the request.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.android_jla_account_dppos.R;
 import com.dianping.archive.DPObject;
@@ -19,7 +23,7 @@
 import com.dianping.dataservice.mapi.MApiResponse;
 
 public class ModifyAccountNameActivity extends MerchantActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText userNameEditText;
     private MApiRequest modifyaccountnameReq;
@@ -32,6 +36,8 @@
 
     private void initView() {
         userNameEditText = (EditText) findViewById(R.id.username);
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditText.setOnEditorActionListener(this);
 
         findViewById(R.id.submit).setOnClickListener(this);
     }
@@ -45,9 +51,13 @@
      * Checks run in order and stop at the first failure, which focuses the field: empty, same as
      * the stored AccountName, all digits and shorter than 9, then not 6 to 30 letters or digits.
      * For example, "12345678" fails the digit rule, "123456789" passes both rules, and "ab12c"
-     * fails the last check for being five characters.
+     * fails the last check for being five characters. While a request is still pending nothing is
+     * checked and nothing is sent.
      */
     private void modifyaccountname() {
+        if (modifyaccountnameReq != null) {
+            return;
+        }
         String userName = userNameEditText.getText().toString();
         String regex = "^[0-9]*$";
         String regex2 = "[0-9A-Za-z]{6,30}$";
@@ -110,4 +120,20 @@
             modifyaccountname();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            modifyaccountname();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as down and up; submit once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                modifyaccountname();
+            }
+            return true;
+        }
+        return false;
+    }
 }
